When the custom deep link prompt appears and the sales area is still to be settled, its positive button does not say what a tap will do. The button can read "Browse Menus" and then open sales area selection, or do nothing at all. For a link with no sales area, a venue with no usable areas gets a prompt whose tap is silently ignored.

The button text should always match the outcome: cancel, continue or choose a sales area. The title and subtitle should agree when the sales area is missing, so that users are not misled. Where taps lead must not change.

Two reasons reach the prompt while the sales area is still open: VENUE_CAN_PLACE_ORDER_FALSE and MISSING_SALES_AREA. In clickOnActionButton both follow the same rule. They take the count from howManySalesAreaForService. Zero does nothing, one stores that sales area and calls redirectToNextStep, and anything higher opens SalesAreaSelectionActivity. The rule is written out twice, once as a when and once as an if chain, but the results are the same.

The button text does not follow that rule. For VENUE_CAN_PLACE_ORDER_FALSE, getPositiveButtonText asks howManySalesAreaHasCanOrderTrue instead, and it only distinguishes zero from everything else. So the text and the tap can rest on different counts, and even when the counts agree, the text says "Browse Menus" for an outcome that is really a selection screen. That is the cause of the mismatch: the decision is made in one place and described in another, from a different input.

The two counts probably coincide for ordinary ordering links and can differ for PAY_MY_BILL links, where supporting the service is not the same as being able to order. Suppose howManySalesAreaHasCanOrderTrue gives 2 and howManySalesAreaForService gives 0. Under the present lines the button reads "Browse Menus", and a tap lands in the 0 branch and does nothing. Under the new lines the text comes from the second count, so it reads "Cancel", which is what the tap amounts to.

The opposite case is worse. If no area can order but one supports the service, the present text is "Cancel", yet the tap goes through the 1 branch, stores a sales area id and moves on. A button that says cancel must not do that. With one shared count, this prompt offers "Continue" for a PAY_MY_BILL link, and "Browse Menus" stays for the other link types.

MISSING_SALES_AREA has no text of its own near that branch and probably gets the general confirmation wording, "Yes, that's right". With exactly one usable area that wording is fair, because the tap does carry on, so I keep it for a count of one. With zero areas it is a dead end, because the present branch has no action for 0. With several areas the user confirms and is then unexpectedly asked to pick one.

My approach is to have one count drive both sides. getSalesAreaButtonText turns howManySalesAreaForService into the text, and continueWithSalesAreas turns the same count into the action. The two sit next to each other, so someone changing one sees the other. Both reasons in clickOnActionButton then share a single branch, and the duplicated rule disappears.

I considered changing the tap to use the count that the text uses today. That would change where PAY_MY_BILL users end up, and the destinations are the part that already makes sense. I also considered an enum for the three outcomes, but a when over 0, 1 and else already expresses them, and an extra type would only rename the count.

For several areas the text is "Choose " followed by salesAreaPhrase in lowercase, as the surrounding texts do. If the phrase is "Sales Area", a link with no sales area at a venue with three usable areas now shows "Choose sales area", and the tap still opens SalesAreaSelectionActivity exactly as before. I leave out an article because the phrase is configurable, and "a" would read wrongly before some words.

The literal "Cancel" needs care. getDeeplinkData compares the positive text with exactly that string to hide the negative button, so the zero case has to return it unchanged. In return, a dead-end prompt shows one button instead of two choices that both close it. I note this in the comment on the new function, since the literal now also lives there.

Changing only the button would leave a new contradiction for MISSING_SALES_AREA with no usable area. getTitleText joins prefix, middle and suffix, and for this reason the result is probably a question such as "Sam, do you want to Order at Ark, in Leeds?". A question whose only answer is "Cancel" makes no sense. In that case I build a statement instead: the prefix for VENUE_CAN_ORDER_FALSE, the name from getServiceModeName, and a location filled by replaceLocationText. For the same user and venue it should read "Sam, Order is currently unavailable at Ark, in Leeds."

I do this in getTitleText rather than by setting another reason on the link. The link's reason is shared state that the tap also branches on, so borrowing a different reason for display would change what the button does. Passing VENUE_CAN_ORDER_FALSE only to getTitlePrefix keeps the substitution local to the wording.

The subtitle needs the same treatment. For MISSING_SALES_AREA with a count of zero it says that the service is unavailable at this venue, using getServiceModeName as the title does. With more than one area it asks the user to confirm the venue and adds that the sales area can be chosen on the next screen. With exactly one area the new block returns nothing, so execution goes on to the existing when and the current wording applies. The subtitle for VENUE_CAN_PLACE_ORDER_FALSE stays as it is, since it already describes the problem and the button now describes the way forward.

Some points are left as they are. The single-area action still takes its id from selectOneSalesAreaWithCanOrderTrue, and for a PAY_MY_BILL link whose only area cannot order it still has to be checked what that returns; the tap behaves the same as today there. The count is also read when the text is built and again on the tap, so a venue reload in between could still separate them, but that is possible today as well. VenueActivity, VenueListActivity and SalesAreaSelectionActivity only construct this class and call showDeepLinkDialog, so nothing changes for them except the wording on screen.

Tests should pin the text and the action together for counts of 0, 1 and 2, for both reasons. For zero the text must be exactly "Cancel", with no sales area stored and no redirect. For one, the id must be stored before redirectToNextStep, with "Yes, that's right" for a missing area and "Browse Menus" or "Continue" for VENUE_CAN_PLACE_ORDER_FALSE, depending on the link type. For two, the text must start with "Choose " and SalesAreaSelectionActivity must open. One case should give the two counts different values, because that is where the present lines go wrong, and one should check that the zero-area title for a missing sales area ends in a full stop rather than a question mark.

@@ -135,13 +135,10 @@
 
             InvalidDeeplinkReason.SALESAREA_CAN_PLACE_ORDER_FALSE -> return "Browse Menus"
 
-            // With no sales area able to order, there is nothing to browse, so the only choice
-            // offered is Cancel.
-            InvalidDeeplinkReason.VENUE_CAN_PLACE_ORDER_FALSE -> {
-                if (howManySalesAreaHasCanOrderTrue(customDeepLink)==0)
-                    return "Cancel"
-                return "Browse Menus"
-            }
+            // The sales area is still open for these two, so the text depends on how many sales
+            // areas the tap can work with.
+            InvalidDeeplinkReason.VENUE_CAN_PLACE_ORDER_FALSE,
+            InvalidDeeplinkReason.MISSING_SALES_AREA -> return getSalesAreaButtonText(customDeepLink)
 
             InvalidDeeplinkReason.INVALID_TABLE -> {
                 // Pay-my-bill cannot go on without a table, so it is offered only Cancel. Other
@@ -317,6 +314,14 @@
      * do you want to Order at Table 5 at Ark, in Leeds?".
      */
     fun getTitleText(customDeepLink: CustomDeepLink): String {
+        // With no usable sales area there is nothing to confirm, so the question is replaced by a
+        // statement that the service is unavailable.
+        if (customDeepLink.invalidDeeplinkReason == InvalidDeeplinkReason.MISSING_SALES_AREA
+            && howManySalesAreaForService(customDeepLink) == 0
+        ) {
+            return getTitlePrefix(InvalidDeeplinkReason.VENUE_CAN_ORDER_FALSE) + getServiceModeName(customDeepLink) +
+                    replaceLocationText(" is currently unavailable at \$venueName, in \$city.", customDeepLink)
+        }
         return getTitlePrefix(customDeepLink.invalidDeeplinkReason) + getTitleMiddle(customDeepLink) + getTitleSuffix(
             customDeepLink
         )
@@ -335,6 +340,20 @@
                 .lowercase(
                     Locale.ROOT
                 ) + salesAreaText + " and " + tablePhrase.toString().lowercase(Locale.ROOT) + "."
+        }
+        // A missing sales area is worded by the same count as the positive button. With exactly one
+        // usable sales area, the general confirmation text at the end of this method applies.
+        if (customDeepLink.invalidDeeplinkReason == InvalidDeeplinkReason.MISSING_SALES_AREA) {
+            val venueText = globalVenuePhrase.toString().lowercase(Locale.ROOT)
+            val salesAreaAvailable = howManySalesAreaForService(customDeepLink)
+            if (salesAreaAvailable == 0) {
+                return "Unfortunately, " + getServiceModeName(customDeepLink) + " is currently unavailable at this " + venueText + "."
+            }
+            if (salesAreaAvailable > 1) {
+                return "We just want to make sure you have selected the correct " + venueText + ". You can choose your " + salesAreaPhrase!!.lowercase(
+                    Locale.ROOT
+                ) + " on the next screen."
+            }
         }
         val subtitle: String = when (customDeepLink.invalidDeeplinkReason) {
             InvalidDeeplinkReason.INVALID_VENUE -> "Unfortunately, the " + globalVenuePhrase.toString()
@@ -601,27 +620,11 @@
             InvalidDeeplinkReason.SALESAREA_CANORDER_FALSE,
             InvalidDeeplinkReason.INVALID_SERVICEID -> {}
 
-            // Zero usable sales areas does nothing. Exactly one is stored as the chosen sales area
-            // before moving on. Two or more send the user to choose on SalesAreaSelectionActivity.
-            InvalidDeeplinkReason.VENUE_CAN_PLACE_ORDER_FALSE-> {
-                val salesAreaAvailable = howManySalesAreaForService(customDeepLink)
-                when (salesAreaAvailable) {
-                    0 -> {}
-
-                    1 -> {
-                        Accessor.getCurrent().preferences.setSalesAreaId(
-                            selectOneSalesAreaWithCanOrderTrue(
-                                customDeepLink
-                            )
-                        )
-                        redirectToNextStep(baseActivity, customDeepLink)
-                    }
-                    else -> {
-                        baseActivity.redirectTo(SalesAreaSelectionActivity::class.java)
-                    }
-                }
-
-            }
+            InvalidDeeplinkReason.VENUE_CAN_PLACE_ORDER_FALSE,
+            InvalidDeeplinkReason.MISSING_SALES_AREA -> continueWithSalesAreas(
+                baseActivity,
+                customDeepLink
+            )
 
             InvalidDeeplinkReason.SALESAREA_CAN_PLACE_ORDER_FALSE -> redirectToNextStep(
                 baseActivity,
@@ -637,21 +640,6 @@
                 redirectToNextStep(baseActivity, customDeepLink)
             }
             InvalidDeeplinkReason.MISSING_TABLE -> redirectToNextStep(baseActivity, customDeepLink)
-            // Follows the same zero, one, many rule as VENUE_CAN_PLACE_ORDER_FALSE, using
-            // howManySalesAreaForService's count.
-            InvalidDeeplinkReason.MISSING_SALES_AREA -> {
-                var salesAreaAvailable = howManySalesAreaForService(customDeepLink)
-                if (salesAreaAvailable == 1) {
-                    Accessor.getCurrent().preferences.setSalesAreaId(
-                        selectOneSalesAreaWithCanOrderTrue(
-                            customDeepLink
-                        )
-                    )
-                    redirectToNextStep(baseActivity, customDeepLink)
-                } else if (salesAreaAvailable != 0) {
-                    baseActivity.redirectTo(SalesAreaSelectionActivity::class.java)
-                }
-            }
             else -> {}
         }
     }
@@ -677,6 +665,44 @@
     }
 
     /**
+     * Positive button text while the sales area is still open. It must describe what
+     * continueWithSalesAreas does for the same count. "Cancel" has to stay exact, because
+     * getDeeplinkData compares against it to hide the negative button.
+     */
+    fun getSalesAreaButtonText(customDeepLink: CustomDeepLink): String {
+        return when (howManySalesAreaForService(customDeepLink)) {
+            0 -> "Cancel"
+
+            1 -> when {
+                customDeepLink.invalidDeeplinkReason == InvalidDeeplinkReason.MISSING_SALES_AREA -> "Yes, that's right"
+                customDeepLink.customDeepLinkType == CustomDeepLinkType.PAY_MY_BILL -> "Continue"
+                else -> "Browse Menus"
+            }
+
+            else -> "Choose " + salesAreaPhrase!!.lowercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * Zero usable sales areas does nothing. Exactly one is stored as the chosen sales area before
+     * moving on. Two or more send the user to choose on SalesAreaSelectionActivity.
+     */
+    fun continueWithSalesAreas(baseActivity: BaseActivity, customDeepLink: CustomDeepLink) {
+        when (howManySalesAreaForService(customDeepLink)) {
+            0 -> {}
+
+            1 -> {
+                Accessor.getCurrent().preferences.setSalesAreaId(
+                    selectOneSalesAreaWithCanOrderTrue(customDeepLink)
+                )
+                redirectToNextStep(baseActivity, customDeepLink)
+            }
+
+            else -> baseActivity.redirectTo(SalesAreaSelectionActivity::class.java)
+        }
+    }
+
+    /**
      * Routes by the link's service id. A service id matching none of the four modes leaves the
      * user where they are.
      */
